MAC addresses from the native side are forwarded to the registry exactly as received. The platform's Bluetooth layer only accepts upper-case addresses and always reports them in upper case. So a native caller that writes an address in lower or mixed case probably gets a failed lookup on connect, disconnect, GATT read or write, or enable-notification. A status listener registered under that address probably never matches a callback. Every MAC-carrying request should work whatever case the native side uses. Log output should keep showing the address as received.

This class is the Java half of the BLE JNI bridge. Native code calls the static on-methods and enableCharacteristicNotification. Each one logs its arguments with Logger.info and hands them, together with the opaque respFunc and ctx handles, to JniRequestRegistry. The registry starts the work through BleManager and later calls one of the native response methods with the same two handles.

Six of these entry points carry a MAC address as a plain String: onConnect, onDisconnect, onGattRead, onGattWrite, onSetDevConnectStatusListener and enableCharacteristicNotification. In every one the string goes to the registry untouched. Nothing between the JNI boundary and the registry puts the address into a canonical form.

That matters because of how the platform treats addresses. BluetoothAdapter.checkBluetoothAddress accepts only upper-case hex with colons, and getRemoteDevice throws IllegalArgumentException for anything else. BluetoothDevice.getAddress always reports upper case.

The native side is C code with its own formatting habits, and nothing here stops it from sending "a4:c1:38:0b:2f:9e". Under the present lines that string goes straight to the registry's connect. If BleManager turns it into a device with getRemoteDevice, as it very probably does, the connect request fails before it reaches the radio. There is a second, quieter failure. onSetDevConnectStatusListener and enableCharacteristicNotification register interest in an address. The status changes and notifications that come back are probably keyed by the platform's upper-case address, so a registration made in lower case would never match, and the native listener would simply never hear anything.

I want to fix this once, at the boundary, rather than in each place the registry or BleManager compares or resolves addresses. This class is the single point where native strings enter Java. Normalising here means everything downstream sees one spelling of each address. The registry's pending-request bookkeeping, BleManager's device lookup and the matching of callbacks all agree without further changes. Whether the registry already upper-cases somewhere still has to be checked. If it does, the step here is harmless, because upper-casing an upper-case address is a no-op.

The change is a small private helper, normalizeMac. It returns null for null and otherwise returns mac.toUpperCase(Locale.ROOT). I use Locale.ROOT rather than the default locale so the conversion never depends on the device's language setting. The hex letters a to f are not affected by the Turkish dotted-i rule, but tying a protocol value to the user's locale is the wrong habit, and Locale.ROOT states the intent. That needs an import of java.util.Locale next to the existing java.util.Arrays import.

I considered doing more, such as trimming whitespace, turning dashes into colons or rejecting malformed strings. I keep it to case alone. Case is the one difference the platform treats as an error while the address is otherwise well formed. Anything beyond that would be guessing at formats the native side may never send. Rejecting input here would also need a failure path through the response natives, with codes this class does not define. A malformed address still reaches the registry as it does today, and whatever error handling exists there still applies.

Logging stays on the raw argument. The existing Logger.info calls still receive mac as passed in, so the log shows exactly what the native side sent. That is what one wants when tracking down a caller that sends odd addresses. Only the value forwarded to the registry is normalised, so every log message text is unchanged.

A null mac still becomes null, so the registry sees exactly what it sees today for null. The call-site tests, which pass mac variables and plain longs for the handles, compile and behave as before: the method signatures are untouched, and an address already in upper case passes through unchanged. onSearch and onStopSearch carry no address and stay as they are. The native response methods are declared here but their arguments come from the registry, so nothing about them changes in this class.

One effect a caller could notice: if the registry echoes back the mac it was given, responses for a request sent in lower case now carry the upper-case form. That is probably what the native side gets for scan results and callbacks already, since those addresses come from the platform. It brings request and response into line rather than breaking them apart, but it is worth stating. The class header comment currently says each request method logs its arguments and forwards them. I reword it to say the arguments are logged as received and that MAC addresses are forwarded in upper case.

A concrete example: onConnect("a4:c1:38:0b:2f:9e", 7, 0). Today the log line reads "mac = a4:c1:38:0b:2f:9e" and the registry receives "a4:c1:38:0b:2f:9e". With the change the log line is identical and the registry receives "A4:C1:38:0B:2F:9E". onSetDevConnectStatusListener("AA:BB:CC:DD:EE:FF", 7, 0) behaves exactly as before, because the string is already canonical. The returned ret is whatever the registry returns, as now.

For tests I would pin down that a lower-case and an upper-case spelling of the same address reach the registry as the same string for each of the six entry points, and that null passes through as null. I would also check that an already upper-case address is forwarded unchanged. The lower-case connect and status-listener cases are the ones most worth checking end to end, since they are the ones that fail quietly today.

@@ -1,14 +1,17 @@
 /*
- * Java side of the BLE JNI bridge. Each request method logs its arguments and forwards them, with
- * the respFunc and ctx handles, to the JniRequestRegistry singleton, which starts the work through
- * BleManager and later reports the outcome through one of the native methods here, passing the
- * same two handles back.
+ * Java side of the BLE JNI bridge. Each request method logs its arguments as received and forwards
+ * them, with the respFunc and ctx handles, to the JniRequestRegistry singleton, which starts the
+ * work through BleManager and later reports the outcome through one of the native methods here,
+ * passing the same two handles back. MAC addresses are forwarded in upper case, the form the
+ * platform accepts and reports, so the registry and BleManager see one spelling of each address
+ * whatever case the native side uses.
  */
 package com.galdarix.uhome.ble.hal.jni;
 
 import com.galdarix.library.common.log.Logger;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class BleHalJNI {
 
@@ -29,12 +32,12 @@
 
     public static void onConnect(String mac, long respFunc, long ctx) {
         Logger.info("BLE", "HAL", "mac = %s", mac);
-        JniRequestRegistry.getInstance().connect(mac, respFunc, ctx);
+        JniRequestRegistry.getInstance().connect(normalizeMac(mac), respFunc, ctx);
     }
 
     public static void onDisconnect(String mac, long respFunc, long ctx) {
         Logger.info("BLE", "HAL", "mac = %s", mac);
-        JniRequestRegistry.getInstance().disconnect(mac, respFunc, ctx);
+        JniRequestRegistry.getInstance().disconnect(normalizeMac(mac), respFunc, ctx);
     }
 
     public static void onGattRead(String mac, String service, String character, long respFunc,
@@ -42,7 +45,8 @@
         Logger.info("BLE", "HAL",
                 "mac = %s,service = %s,character = %s",
                 mac, service, character);
-        JniRequestRegistry.getInstance().gattRead(mac, service, character, respFunc, ctx);
+        JniRequestRegistry.getInstance()
+                .gattRead(normalizeMac(mac), service, character, respFunc, ctx);
     }
 
     public static void onGattWrite(String mac, String service, String character, byte[] data,
@@ -51,7 +55,7 @@
                 "mac = %s,service = %s,character = %s,data = %s",
                 mac, service, character, Arrays.toString(data));
         JniRequestRegistry.getInstance()
-                .gattWrite(mac, service, character, data, respFunc, ctx);
+                .gattWrite(normalizeMac(mac), service, character, data, respFunc, ctx);
     }
 
     /**
@@ -60,8 +64,8 @@
      */
     public static int onSetDevConnectStatusListener(String mac, long respFunc, long ctx) {
         Logger.info("BLE", "HAL", "mac = %s", mac);
-        int ret =
-                JniRequestRegistry.getInstance().setDevConnectStatusListener(mac, respFunc, ctx);
+        int ret = JniRequestRegistry.getInstance()
+                .setDevConnectStatusListener(normalizeMac(mac), respFunc, ctx);
         Logger.info("BLE", "HAL", "mac = %s,ret = %d", mac,
                 ret);
         return ret;
@@ -78,7 +82,22 @@
                 "mac = %s,service = %s,character = %s",
                 mac, service,
                 character);
-        JniRequestRegistry.getInstance().enableNotification(mac, service, character, respFunc, ctx);
+        JniRequestRegistry.getInstance()
+                .enableNotification(normalizeMac(mac), service, character, respFunc, ctx);
+    }
+
+    /**
+     * Brings a MAC address received from the native side into the upper-case form that the
+     * platform's Bluetooth APIs accept and report. Addresses given in lower or mixed case would
+     * otherwise be rejected when the device is looked up, and would never match the addresses in
+     * connection and notification callbacks. Digits and colons are left alone and null stays
+     * null, so malformed input still reaches the registry as before.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        return mac.toUpperCase(Locale.ROOT);
     }
 
     /**
